Place text search only takes a centre and a radius, so a search of the visible map has to guess how far it reaches. Let callers search the map area itself, out to its corners but never beyond the service's 50 km limit. Existing searches stay unchanged.

Both searches here describe the region as a centre point plus a radius in metres. A map screen has no radius, though; it has a rectangle bounded by two corners. The search view passes the centre of the map with a fixed 3000L, so the request ignores the zoom level. Zoomed out, that circle covers only the middle of what the user sees; zoomed in, it reaches well past the edges.

I want a text search that takes a LatLngBounds and derives both values from it. The class comes from the same maps library as LatLng, so callers need no new dependency. The new method hands over to the existing three-argument text search, so the request and the empty list on failure stay in one place. I give it its own name, which keeps it clear at the call site which kind of region is meant. Changing the radius inside the present method is no option, because current callers must keep getting what they ask for.

The radius has to reach the farthest corner. Away from the equator the two corners are not equally far from the centre, since a degree of longitude shrinks towards the poles, so I measure to both and take the larger. For an area from 48.10, 11.50 to 48.20, 11.64 the centre is 48.15, 11.57 and the radius comes out at roughly 7.6 km, where 3000L would miss the outer parts. An area from 47, 6 to 55, 15 is hundreds of kilometres across; there the radius stops at 50000, the most the places service accepts.

The distance formula also holds for an area across the 180th meridian, because the squared sine of half the longitude difference is the same after a full turn. An area shrunk to a single point gives radius 0, which a real map view should not produce. Tests should pin the 7.6 km case with a small tolerance, the cap, an area across the meridian, and a southern area where the northern corner is the farther one.

@@ -1,6 +1,7 @@
 package de.tellero.carnet.app.main.search.service;
 
 import com.google.android.m4b.maps.model.LatLng;
+import com.google.android.m4b.maps.model.LatLngBounds;
 
 import de.tellero.carnet.app.backend.CancelJobsContext;
 import de.tellero.carnet.app.backend.ServiceBase;
@@ -37,6 +38,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Text search around the center of the area, reaching its corners but at most the 50 km the service accepts.
+     */
+    public List<GooglePlaceGeoModel> getSearchResultsInArea(String query, LatLngBounds area) {
+        LatLng center = area.getCenter();
+        long radius = Math.max(distanceInMeters(center, area.northeast), distanceInMeters(center, area.southwest));
+        return getSearchResults(query, center, Math.min(radius, 50000L));
+    }
+
+    /**
+     * Great-circle distance, rounded up to whole meters.
+     */
+    static long distanceInMeters(LatLng from, LatLng to) {
+        double sinLat = Math.sin(Math.toRadians(to.latitude - from.latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude));
+        return (long) Math.ceil(2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
+
     public List<GooglePlaceAutocompleteGeoModel> getAutoCompleteSearchResults(String query, LatLng center, long radius) {
         BackendResponse<GoogleAutocompleteResponse> response = call(googlePlacesRestApiService.getAutoCompleteSearchResults(
                 GooglePlacesRestApiService.API_KEY, query, asLocation(center), radius));
